Loading the P2P device list and saving it again can erase stored devices. loadData rebuilds only gateways and IP cameras, so a stored entry of any other type, or one with a missing key, is dropped, and the next saveData writes the array without it. Users would lose those records for good just by changing an unrelated device. Entries that cannot be rebuilt should survive a load and save unchanged, without showing up as devices, and must not stop the rest from loading. Adding or removing a device with the same did, or clearing the container, should still get rid of them.

The container treats its in-memory list as the whole truth about what is stored. loadData empties ms_devs, walks the JSON array and adds a device only when the type resolves to JSW_P2P_DEVICE_GATEWAY or JSW_P2P_DEVICE_IPCAM. Every other outcome leaves no trace in memory. Since saveData hands saveJSONArray a freshly built array under the same name and key, whatever loadData fails to understand is destroyed by the next save.

The existing comment in the loop even says so: an entry of any other type is dropped, and a later saveData no longer contains it. The catch block has the same effect for a different reason. If type, name, did or password is absent, getString throws JSONException, the stack trace is printed and the loop moves on. Skipping such an entry is reasonable for display, but erasing it from storage is not something a load should lead to.

There is a third way to lose data in the same loop. The second log call invokes deviceTypeEnum.toString(). What getEnumByString does with a text it does not know still has to be checked, but returning null is probable. In that case the call throws NullPointerException, which the JSONException handler does not catch, so loadData ends in the middle of the array. String concatenation prints the same text for a non-null enum and copes with null, so I drop the explicit toString() and let such an entry reach the type comparison, where neither branch matches.

The cure I choose is to remember what could not be rebuilt. A second list, ms_unread, holds the raw array elements, and saveData appends them after the devices. I hold them as Object rather than JSONObject because one reason for a failure is that getJSONObject finds something that is not an object at all. jaAll.opt(i_devs) returns the element whatever it is and does not throw, so one line covers every kind of failure.

The alternative the code suggests is to build some generic JswP2PDevice for unknown types and put it into ms_devs. I reject that because callers would then see devices they never got before and would probably try to connect to or draw something with no proper behaviour. It also does nothing for an entry without a did or a password. Another option is to have saveData read the stored array first and merge into it, but then it cannot tell a deliberately removed device from one that was never understood.

To have a single decision point in loadData, I declare p2p_device as null before the try block and only assign it in the two type branches. After the catch, a non-null device goes into ms_devs and anything else goes into ms_unread. An unsupported type, a missing key and a non-object element therefore all end in the same place, and no future branch can forget one of them. Printing the JSONException stays, since a damaged entry is still worth a trace.

Take an array of three entries: a gateway with did "A1", an entry with did "B2" whose type resolves to neither supported kind, and a camera with did "C3" but no password. With the present lines, and assuming the lookup gives a non-null enum for "B2", the list ends up with only "A1", and a save then writes a one-element array. "B2" and "C3" are gone. If the lookup gives null for "B2", loadData throws at that log line and "C3" is never even looked at.

With the new lines the list still holds only "A1", so what callers see in the ordinary case does not change. ms_unread holds the raw elements for "B2" and "C3", and a save writes "A1", "B2", "C3", the last two with exactly the keys they had. With a null lookup the result is the same, because the log line now prints "TypeEnum = null" and the loop continues.

Held entries must not get in the way of what the user does on purpose. Suppose a caller adds a device with did "B2" after that load. Today this succeeds, because the list knows nothing of the stored entry, and it must keep succeeding. If I left the held entry alone, the saved array would contain "B2" twice. So after ms_devs.add(dev) I forget any held entry with that did, and the new device replaces it. When the duplicate check throws JswDeviceExistException, that point is never reached and the held entries stay as they were.

removeDevice needs the same care. An array could contain a sound entry and a damaged one under the same did; after loading, the first is a device and the second is held. Deleting the device and finding its did still in storage would be wrong, so removal forgets the matching held entries too. ms_devs.remove(idx) returns the removed device, which gives me the did without a second lookup, and a bad index still throws from that call before anything else happens.

The matching lives in one private helper, dropUnreadEntries, which walks the list backwards so that removing an element does not shift those still to be visited. It checks has("did") before comparing, because optString gives an empty string for a missing key and a device with an empty did would otherwise match every entry lacking one. Elements that are not a JSONObject are passed over. I use optString because it turns a numeric did into text, in line with how getString reads it during loading.

clear() has to empty both lists. A caller that clears and saves expects an empty array, as it gets now, and leaving held entries behind would make them impossible to get rid of. loadData empties ms_unread as well, right beside ms_devs, so that calling it twice does not collect the same raw elements two times over and then store them doubled.

Two limits are worth accepting. Held entries are written after the devices, so an unsupported entry that sat in the middle of the array moves to the end on the first save; the devices keep their order among themselves. Recording exact positions would need bookkeeping on every add and remove for little gain. And if loading the array as a whole throws JSONException, there are no entries to hold, so that case behaves as before. The layout of the stored array is unchanged.

A test should load an array with one supported entry, one of another type and one with a missing key, check that a single device appears, save, and check that all three elements are stored with the last two intact. Further cases should cover adding and removing a device under a held did, clearing followed by saving, loading twice before a save, and an element that is not an object. A type text the enum does not know belongs there too, since it pins down that later entries still load.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of P2P devices with distinct dids and persists it as a JSON array
  * through JSONSharedPreferences. The array is stored under the container's name with the fixed key
  * "p2p_dev_list". saveData writes type, name, did and password for each device. loadData replaces
- * the list with gateways and IP cameras rebuilt from that array.
+ * the list with gateways and IP cameras rebuilt from that array. Entries it cannot rebuild are held
+ * aside, out of the device list, and saveData writes them back unchanged after the devices.
  */
 package com.fenvarel.device;
 
@@ -26,6 +27,9 @@
 	private static String save_name = "p2p_dev_list";
 
 	private List<JswP2PDevice> ms_devs = new ArrayList<JswP2PDevice>();
+	// Raw array elements that loadData could not turn into a device. They are Objects because a
+	// damaged element need not be a JSONObject.
+	private List<Object> ms_unread = new ArrayList<Object>();
 	private final Context context;
 	private final String name;
 
@@ -54,6 +58,8 @@
 				throw new JswDeviceExistException("Device exist");
 		}
 		ms_devs.add(dev);
+		// The new device replaces a stored entry with the same did that could not be rebuilt.
+		dropUnreadEntries(dev);
 	}
 	
 	/**
@@ -61,7 +67,9 @@
 	 */
 	public void removeDevice(int idx)
 	{
-		ms_devs.remove(idx);
+		JswP2PDevice dev = ms_devs.remove(idx);
+		// Nothing stored under the did of a removed device may come back with the next saveData.
+		dropUnreadEntries(dev);
 	}
 
 	public JswP2PDevice getDevice(int idx)
@@ -69,9 +77,32 @@
 		return ms_devs.get(idx);
 	}
 
+	/**
+	 * Forgets the unread entries that have the did of the given device, so that saveData does not
+	 * write them again. Entries without a did match no device and stay.
+	 */
+	private void dropUnreadEntries(JswP2PDevice dev)
+	{
+		// Backwards, because a removal shifts the entries behind it.
+		for (int i = ms_unread.size() - 1; i >= 0; i--)
+		{
+			Object entry = ms_unread.get(i);
+			if (!(entry instanceof JSONObject))
+				continue;
+
+			JSONObject jo = (JSONObject) entry;
+			if (jo.has("did") && jo.optString("did").equals(dev.getDid()))
+				ms_unread.remove(i);
+		}
+	}
+
+	/**
+	 * Also forgets the unread entries, so a saveData after this stores an empty array.
+	 */
 	public void clear()
 	{
 		ms_devs.clear();
+		ms_unread.clear();
 	}
 	
 	public void saveData()
@@ -99,6 +130,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Entries that loadData could not rebuild go back as they were read, behind the devices.
+		for(int i=0;i<ms_unread.size();i++)
+		{
+			jaAll.put(ms_unread.get(i));
+		}
 		JSONSharedPreferences.saveJSONArray(context.getApplicationContext(), this.name, save_name, jaAll);
 	}
 	public void loadData()
@@ -106,6 +142,7 @@
 		// Cleared first, so a missing or unreadable array leaves the container empty rather than
 		// keeping the old list.
 		this.ms_devs.clear();
+		this.ms_unread.clear();
 		JSONArray jaAll = null;
 		try
 		{
@@ -121,8 +158,10 @@
 			int d_count = jaAll.length();
 			for (int i_devs = 0; i_devs < d_count; i_devs++)
 			{
-				// Each entry is read on its own. One with a missing key is logged and skipped
-				// while the rest still load.
+				// Stays null when the entry cannot be rebuilt.
+				JswP2PDevice p2p_device=null;
+				// Each entry is read on its own. One with a missing key is logged and gives no
+				// device, while the rest still load.
 				try
 				{
 					JSONObject jo = jaAll.getJSONObject(i_devs);
@@ -134,25 +173,31 @@
 					JswP2PDeviceModelEnum deviceTypeEnum = JswP2PDeviceModelEnum.getEnumByString(strType);
 					
 					Log.d("XX", "Type="+strType);
-					Log.d("XX", "TypeEnum = "+deviceTypeEnum.toString());
+					// No toString() call here: a type text the enum does not know may give null,
+					// and that must not end the loop.
+					Log.d("XX", "TypeEnum = "+deviceTypeEnum);
 					
-					// Only gateway and IP camera types are rebuilt. An entry of any other type is
-					// dropped, and a later saveData no longer contains it.
+					// Only gateway and IP camera types are rebuilt.
 					if(deviceTypeEnum==JswP2PDeviceModelEnum.JSW_P2P_DEVICE_GATEWAY)
 					{
-						JswP2PDevice p2p_device=new JswP2PGateway(strDid, strName, strPassword);
-						this.ms_devs.add(p2p_device);
+						p2p_device=new JswP2PGateway(strDid, strName, strPassword);
 					}
 					else if(deviceTypeEnum==JswP2PDeviceModelEnum.JSW_P2P_DEVICE_IPCAM)
 					{
-						JswP2PDevice p2p_device=new JswP2PIpCam(strDid, strName, strPassword);
-						this.ms_devs.add(p2p_device);
+						p2p_device=new JswP2PIpCam(strDid, strName, strPassword);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+
+				// An entry that gave no device, for whatever reason, is held as it was stored, so
+				// that a later saveData does not erase it.
+				if (p2p_device != null)
+					this.ms_devs.add(p2p_device);
+				else
+					this.ms_unread.add(jaAll.opt(i_devs));
 			}
 		}
 	}
